The remove-photo confirmation can only be built by code that holds both the parent view group and the photo at the same moment. The one-argument build inherited from BaseBuilder always throws "Missing photo URI", so this screen cannot be handed to anything that builds a child from a view group alone. Make it possible to choose the photo first and pass on an ordinary builder that opens the confirmation for that photo. Existing calls that give the view group and the photo together must behave as they do today, and building with no photo must still fail the same way.

RemovePhotoConfirmationBuilder extends BaseBuilder, whose contract is a build method that takes a ViewGroup and returns a router. Here that method does nothing except throw an IllegalArgumentException with the text "Missing photo URI". The only working entry point is the two-argument build, which BaseBuilder probably knows nothing about. So the class is a BaseBuilder by type, but any code that uses it through that type fails.

The cause is a matter of timing. The photo is an input of the screen, and the ViewGroup is an input of the moment when the screen is attached. The present code accepts both only together, in one call. A component that knows which photo the user picked cannot prepare the confirmation and leave the attaching to someone else. It has to pass the File along, and the attaching code then has to know this concrete class and its special overload.

What I want is a step in between: the photo is fixed first, and the result is a BaseBuilder whose one-argument build really works. I add forPhoto, which takes the File and returns a PhotoBuilder. PhotoBuilder extends BaseBuilder with the same router type and the same ParentComponent, keeps the photo in a private property, and overrides build to do the wiring. Code that receives it needs neither the File nor the name of this screen.

One alternative is to give RemovePhotoConfirmationBuilder a mutable photo property and let the one-argument build read it. I reject that because the builder is probably kept by the parent router and used for more than one photo. A photo left over from an earlier confirmation would then silently be used for the next one. On a screen that confirms a removal, asking about the wrong photo is worse than throwing. With a separate object per photo, the choice cannot change after it is made.

Another alternative is to take the photo in the constructor of RemovePhotoConfirmationBuilder itself. That would remove the throwing method altogether, but it breaks callers. AddNotesBuilder constructs this class with only its component, and AddNotesRouter later calls build with the view group and the photo. Both have to keep compiling and keep their results, so the outer class keeps its constructor and both build signatures, and the photo-bound builder is nested inside it.

I do not want two copies of the wiring. The body that creates the view and the interactor and fills the Dagger builder moves into PhotoBuilder.build, and the two-argument build becomes a call to forPhoto followed by build on the result. The order of the work stays the same: first the view from the parent's context, then the interactor, then the component with its four setters, then router(). The comments about the dialog never being added to the parent, and about Dagger rejecting unset values, move with the code they explain.

Take a concrete input: a ParentComponent, a view group and File("front.jpg"). Today, code that holds the builder only as a BaseBuilder calls build(parentViewGroup) and gets the IllegalArgumentException, whatever photo the user picked, because there is nowhere to put the photo. With the new lines, the owner of the photo calls forPhoto(File("front.jpg")) and hands over the result. The same build(parentViewGroup) call then creates the view and the interactor, passes File("front.jpg") to the component through photo(photo), and returns a RemovePhotoConfirmationRouter.

For the existing path, build(parentViewGroup, File("front.jpg")) today goes straight through the Dagger builder and returns component.router(). Afterwards it creates a PhotoBuilder holding File("front.jpg") and the same dependency, and that object runs the same sequence. The caller gets a router made from the same kinds of objects and the same photo. The only extra cost is one small, short-lived object, which does not matter next to creating a dialog.

Two photos prepared at the same time are the case that a mutable property would get wrong. Calling forPhoto with File("front.jpg") and then with File("rear.jpg") gives two independent builders, and building the first one afterwards still binds File("front.jpg"). Building one PhotoBuilder twice is also safe as far as the wiring goes, because the view, the interactor and the component are local to each build call. Nothing is kept from one screen to the next except the File and the dependency.

PhotoBuilder holds a File, which is a path and not the picture. If the file is deleted between forPhoto and build, the screen is still built, just as today's two-argument build does not look at the disk. I leave that alone, because whether a missing file should still be confirmed is a question for the caller or the interactor. I also create no view, interactor or component in forPhoto itself, so preparing a confirmation that is never opened leaves no dialog behind.

The one-argument build on the outer class has to keep throwing. At that point no photo has been chosen, and there is no sensible default for a question about removing one. I keep the exception type and the text "Missing photo URI" exactly, and change only the comment above it so that it points to both working routes. The header comment also needs rewriting, since it says that every caller has to supply the photo, which is no longer true of code that receives a photo-bound builder.

On the Dagger side I leave the declarations untouched. The component, its Builder interface and the module keep their members, so DaggerRemovePhotoConfirmationBuilder_Component still fits them without change. Only the comment above the component changes, to say who supplies the bound instances. PhotoBuilder is public because callers receive it, but its constructor is internal. Inside the app module that does not forbid direct construction, yet it signals that forPhoto is the intended way in. A private constructor would not work, since Kotlin does not let an outer class call private members of its nested class.

A test should pin down three things. First, the result of forPhoto, held as a BaseBuilder, returns a router from the one-argument build, and the interactor behind it receives the chosen File. Second, two builders prepared for different photos each keep their own, even when they are built in reverse order. Third, the outer one-argument build still throws IllegalArgumentException with its present text, and the two-argument build still returns a router for the photo it is given. Since the view is a dialog, these tests probably need an Android context, either on a device or simulated.

@@ -1,9 +1,12 @@
 /*
- * Wires the remove-photo confirmation screen through Dagger. build(parentViewGroup, photo) creates
- * the view and the interactor itself and hands them, the photo and the parent's dependency to the
- * generated component. It then returns the router that the component provides. Module binds the
- * view as the interactor's Presenter and builds the router from the component and the interactor.
- * The one-argument build always throws, so every caller has to supply the photo.
+ * Wires the remove-photo confirmation screen through Dagger. forPhoto(photo) returns a PhotoBuilder
+ * that already holds the photo, so its one-argument build needs only the parent view group. That
+ * build creates the view and the interactor itself and hands them, the photo and the parent's
+ * dependency to the generated component. It then returns the router that the component provides.
+ * build(parentViewGroup, photo) does the same in a single call. Module binds the view as the
+ * interactor's Presenter and builds the router from the component and the interactor.
+ * The one-argument build of RemovePhotoConfirmationBuilder itself always throws, because no photo
+ * has been chosen at that point.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.schedule.hasShownSummary.hasActiveStops.arrived.bulkProcess.reportingDamage.addNotes.removePhotoConfirmation
 
@@ -30,9 +33,18 @@
         >
     (dependency) {
 
-    // The interactor, view and photo come in as bound instances, while the listener comes from
-    // ParentComponent; Dagger generates DaggerRemovePhotoConfirmationBuilder_Component from this
-    // declaration.
+    /**
+     * Fixes the photo to ask about and returns a builder that needs only the parent view group.
+     * Code that knows nothing of the photo can then build this screen through BaseBuilder.
+     * No view, interactor or component is created until build is called on the returned builder.
+     */
+    fun forPhoto(photo: File): PhotoBuilder {
+        return PhotoBuilder(dependency, photo)
+    }
+
+    // PhotoBuilder passes the interactor, view and photo in as bound instances, while the listener
+    // comes from ParentComponent; Dagger generates DaggerRemovePhotoConfirmationBuilder_Component
+    // from this declaration.
     @dagger.Component(
         modules = [RemovePhotoConfirmationBuilder.Module::class],
         dependencies = [RemovePhotoConfirmationBuilder.ParentComponent::class]
@@ -90,6 +102,33 @@
         }
     }
 
+    /**
+     * Builds the confirmation for one photo, which cannot change once the builder exists. Every
+     * call to build creates a new view, interactor and component, so nothing is carried over from
+     * one screen to the next.
+     */
+    class PhotoBuilder internal constructor(
+        dependency: RemovePhotoConfirmationBuilder.ParentComponent,
+        private val photo: File
+    ) : BaseBuilder<RemovePhotoConfirmationRouter, ParentComponent>(dependency) {
+
+        override fun build(parentViewGroup: ViewGroup): RemovePhotoConfirmationRouter {
+            // The view is created from the parent's context but never added to parentViewGroup,
+            // because as a dialog it appears only when presenter.show() is called.
+            val view = RemovePhotoConfirmationView(parentViewGroup.context)
+            val interactor = RemovePhotoConfirmationInteractor()
+            // Dagger's generated build() rejects any unset @BindsInstance value or component
+            // dependency, so all four setters must be called first.
+            val component = DaggerRemovePhotoConfirmationBuilder_Component.builder()
+                .parentComponent(dependency)
+                .view(view)
+                .photo(photo)
+                .interactor(interactor)
+                .build()
+            return component.router()
+        }
+    }
+
     // The enclosing scope must expose the listener that receives dismissal and removal
     // confirmation, since the interactor's listener field is injected from here.
     interface ParentComponent {
@@ -100,26 +139,17 @@
         parentViewGroup: ViewGroup,
         photo: File
     ): RemovePhotoConfirmationRouter {
-        // The view is created from the parent's context but never added to parentViewGroup,
-        // because as a dialog it appears only when presenter.show() is called.
-        val view = RemovePhotoConfirmationView(parentViewGroup.context)
-        val interactor = RemovePhotoConfirmationInteractor()
-        // Dagger's generated build() rejects any unset @BindsInstance value or component
-        // dependency, so all four setters must be called first.
-        val component = DaggerRemovePhotoConfirmationBuilder_Component.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .photo(photo)
-            .interactor(interactor)
-            .build()
-        return component.router()
+        // For callers that have the view group and the photo at the same time; the wiring itself
+        // lives only in PhotoBuilder.
+        return forPhoto(photo).build(parentViewGroup)
     }
 
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class RemovePhotoConfirmationScope
 
-    // A photo is required; use build(parentViewGroup, photo) instead.
+    // A photo is required; use build(parentViewGroup, photo) instead, or choose the photo first
+    // with forPhoto(photo) and call build(parentViewGroup) on the builder it returns.
     override fun build(parentViewGroup: ViewGroup): RemovePhotoConfirmationRouter {
         throw IllegalArgumentException("Missing photo URI")
     }
